The sign and clone tests in the APK dialog suite each end with the same run of checks on the progress dialog and the signed copy. Both wait for a success toast and verify the copy's signature. Both check that the dialog is closed with a full bar at the zipaligning step, that the zipalign failure was toasted, and that the panel marks the new file. The steps for tapping a panel row, and for opening a non-.apk file through the open-with menu's APK button, are also repeated by hand.

These shared steps should be written once, so that the sign and clone checks cannot drift apart. No test should check less than it does now.

Two tests end on the same block of assertions. signWritesVerifiedCopyAndSelectsIt waits until the sign_s toast shows and builds the path of demo_sign.apk under Main.leftPanel.path. It then runs ApkVerifier on that file and asserts that the progress dialog p is no longer showing. It also checks that the bar in progressBar1 reads 100, that the title reads the zipaligning string, and that a zipalign_f toast was shown at some point. Finally it waits until located("demo_sign.apk") is true. cloneRenamesThePackageAndSigns does the same after confirming with button1. The only differences are the mk_coexistence_s toast and the name demo_clone.apk. The clone test also puts the isShowing check before the verifier and its located wait at the very end, after the dex and aapt checks.

These steps describe one contract of the app: a background job that signs an APK, reports through the shared progress dialog, tries zipalign, fails at it and then selects the output. When that contract changes, for example if the last step title or the toast order changes, both copies have to be changed the same way. Nothing in the tests makes that happen. One copy already carries the explanatory comments and the other does not, which shows how they can drift.

I want one helper that takes the progress dialog, the resource id of the success toast and the output name, runs every one of those checks, and returns the output File. The clone test needs that File for getPackageArchiveInfo, the dex read and the aapt dump. The helper takes an int id rather than a String and calls str itself inside the waitUntil lambda, as both tests do today. Because ok and name are parameters and are never reassigned, the two lambdas that capture them compile. The verifier can throw, so the helper declares throws Exception, like the tests.

Another option would be a single test method that runs sign and clone in turn. That would merge two independent scenarios and couple their failures, and each test builds its own home folder on purpose. A helper keeps the two test methods and their names, and only removes the shared tail.

The progress dialog must still be captured the same way. Today each test calls dialog() right after the click that starts the job and keeps that reference. Passing dialog() as the argument evaluates it at the same moment, before the helper starts waiting. So p is still the progress dialog and not whatever shows later. In the clone test the confirmation dialog c is clicked first and dialog() is read after that, exactly as now.

One ordering shifts. In the clone test the located("demo_clone.apk") wait moves from the end to just before the package, dex and resource table checks. The file is already written and verified by the time located is awaited, and the later checks read only that file on disk. The order does not change what they see. The isShowing and verifier checks also swap places for clone, which matters just as little. Every assertion from both tests is still run: the toast wait, the verifier, isShowing, the 100 on the bar, the title, showedToast of zipalign_f and the located wait. Nothing is dropped or loosened.

For example, with ok set to R.string.sign_s and name set to "demo_sign.apk", the helper waits for str(sign_s) to equal toast(). It verifies new File(Main.leftPanel.path, "demo_sign.apk") and expects getProgress() to be 100 and the title to be str(zipaligning). It then waits for the row demo_sign.apk to show in the locate colour, the same seven checks the sign test makes today. With R.string.mk_coexistence_s and "demo_clone.apk" it does the same for the clone. The clone test then asserts "com.ex.apq" as the package, "Lcom/ex/apq/A;" as the dex type and "name=com.ex.apq" in the aapt dump, as before.

The second duplication is tap(Main.leftPanel, row(Main.leftPanel, name)). It appears in open(), twice in the install test (once through open() and once written out), in the broken-APK test for bad.apk and twice for demo.bin. apkInZipRefusesLookSignCloneTranslate writes the same step against its local panel, which is Main.leftPanel. A small tapRow(name) helper states the intent and keeps the panel choice in one place. The apkInZip test keeps its panel variable, because it still uses it for listMode, zipList and the long press.

The broken-APK test also repeats a three-step sequence: tap demo.bin, click w_apk in the open-with menu, take the APK dialog. The first time it declares Dialog d and the second time it reassigns d. A helper that does those steps for a given name and returns the dialog makes both sites one line and shows that they do the same thing. The comment about a folder standing where the signed copy goes still sits directly before the sign click. The writable = false step still comes after the second open and before the mkgc click. So the read-only check still runs against a freshly opened dialog.

Nothing outside the test changes. No production class is touched. The helpers call only start, tap, row, dialog, click, text, toast and waitUntil from AppTest in the same way the tests do now, plus located and str from this class. I declare throws Exception on the new helpers, as open() does. That way, if tap or click declares a checked exception, the helpers still compile, and every caller is a test or open(), which all declare throws Exception.

The comments need care. The comments on signing in the background, on apksig checking a real signature, on the closed but readable progress dialog, and on no zipalign tool shipping move into the helper, reworded where the helper now serves clone too. The comment that button1 confirms the clone and reports through the same progress dialog as signing stays in the clone test. It is still true and now matches a shared helper. The comments in the broken-APK test still read correctly before the shorter calls.

After the change, a later change to how the sign pipeline ends, such as a different final step title, needs one helper updated instead of two tests. The tapRow and open-with helpers also give further APK dialog tests a short way to reach the dialog.

@@ -74,7 +74,7 @@
 		File dir = tmp.newFolder("home");
 		apk(new File(dir, "demo.apk"));
 		start(dir);
-		tap(Main.leftPanel, row(Main.leftPanel, "demo.apk"));
+		tapRow("demo.apk");
 		return dialog();
 	}
 
@@ -89,6 +89,42 @@
 
 	static String str(int id) {
 		return Main.getResString(id);
+	}
+
+	/** Taps the row of that name in the left panel. */
+	void tapRow(String name) throws Exception {
+		tap(Main.leftPanel, row(Main.leftPanel, name));
+	}
+
+	/** Taps a file of another extension and picks w_apk in its open-with menu; returns the APK dialog. */
+	Dialog openAsApk(String name) throws Exception {
+		tapRow(name);
+		click(dialog(), R.id.w_apk);
+		return dialog();
+	}
+
+	/**
+	 * Checks the end of a sign or clone run that reports through the progress dialog p: the ok
+	 * toast, a valid signature on the copy of that name, p closed at its zipaligning step, the
+	 * zipalign failure toast and the panel marking the copy. Returns the copy.
+	 */
+	File signedCopy(Dialog p, int ok, String name) throws Exception {
+		// The work runs in the background, so the test waits for the success toast before it
+		// checks the output file.
+		waitUntil(() -> str(ok).equals(toast()));
+		File out = new File(Main.leftPanel.path, name);
+		// apksig checks that the written copy carries a valid signature, not just that a file
+		// exists.
+		assertTrue(new ApkVerifier.Builder(out).build().verify().isVerified());
+		assertFalse(p.isShowing());
+		// The progress dialog is closed but still readable. Its full bar and zipaligning title
+		// show the last step it reached.
+		assertEquals(100, ((ProgressBar) p.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(str(R.string.zipaligning), text(p, R.id.title));
+		// no zipalign tool ships, so that step fails and says so before the result
+		assertTrue(ShadowToast.showedToast(str(R.string.zipalign_f)));
+		waitUntil(() -> located(name));
+		return out;
 	}
 
 	@Test
@@ -115,7 +151,7 @@
 		// From here on, starting an activity that nothing resolves throws. A second install
 		// therefore finds no installer and toasts notfoundprogram.
 		shadowOf(main.getApplication()).checkActivities(true);
-		tap(Main.leftPanel, row(Main.leftPanel, "demo.apk"));
+		tapRow("demo.apk");
 		click(dialog(), R.id.install);
 		assertEquals(str(R.string.notfoundprogram), toast());
 	}
@@ -123,22 +159,7 @@
 	@Test
 	public void signWritesVerifiedCopyAndSelectsIt() throws Exception {
 		click(open(), R.id.sign);
-		Dialog p = dialog();
-		// Signing runs in the background, so the test waits for the success toast before it checks
-		// the output file.
-		waitUntil(() -> str(R.string.sign_s).equals(toast()));
-		File out = new File(Main.leftPanel.path, "demo_sign.apk");
-		// apksig checks that the written copy carries a valid signature, not just that a file
-		// exists.
-		assertTrue(new ApkVerifier.Builder(out).build().verify().isVerified());
-		assertFalse(p.isShowing());
-		// The progress dialog is closed but still readable. Its full bar and zipaligning title
-		// show the last step it reached.
-		assertEquals(100, ((ProgressBar) p.findViewById(R.id.progressBar1)).getProgress());
-		assertEquals(str(R.string.zipaligning), text(p, R.id.title));
-		// no zipalign tool ships, so that step fails and says so before the result
-		assertTrue(ShadowToast.showedToast(str(R.string.zipalign_f)));
-		waitUntil(() -> located("demo_sign.apk"));
+		signedCopy(dialog(), R.string.sign_s, "demo_sign.apk");
 	}
 
 	@Test
@@ -157,14 +178,7 @@
 		// button1 confirms the clone, which then reports through the same progress dialog as
 		// signing.
 		click(c, R.id.button1);
-		Dialog p = dialog();
-		waitUntil(() -> str(R.string.mk_coexistence_s).equals(toast()));
-		assertFalse(p.isShowing());
-		assertEquals(100, ((ProgressBar) p.findViewById(R.id.progressBar1)).getProgress());
-		assertEquals(str(R.string.zipaligning), text(p, R.id.title));
-		assertTrue(ShadowToast.showedToast(str(R.string.zipalign_f)));
-		File out = new File(Main.leftPanel.path, "demo_clone.apk");
-		assertTrue(new ApkVerifier.Builder(out).build().verify().isVerified());
+		File out = signedCopy(dialog(), R.string.mk_coexistence_s, "demo_clone.apk");
 		// The package com.ex.app becomes com.ex.apq, a name of the same length. The checks below
 		// confirm the rename also reached the dex type and the resource table.
 		assertEquals("com.ex.apq", main.getPackageManager().getPackageArchiveInfo(out.getPath(), 0).packageName);
@@ -177,7 +191,6 @@
 		// from the manifest.
 		Process a = new ProcessBuilder("aapt", "dump", "resources", out.getPath()).redirectErrorStream(true).start();
 		assertTrue(new String(a.getInputStream().readAllBytes()).contains("name=com.ex.apq"));
-		waitUntil(() -> located("demo_clone.apk"));
 	}
 
 	@Test
@@ -200,7 +213,7 @@
 		}
 		start(dir);
 		FileBrowser panel = Main.leftPanel;
-		tap(panel, row(panel, "box.zip"));
+		tapRow("box.zip");
 		waitUntil(() -> panel.adapter.listMode == 1 && panel.zipList.toString().contains("demo.apk"));
 		int pos = 0;
 		for (; !panel.zipList.get(pos).toString().equals("demo.apk"); pos++) ;
@@ -233,20 +246,16 @@
 		// keep makes that path a folder.
 		write(new File(dir, "demo_sign.bin/keep"), "");
 		start(dir);
-		tap(Main.leftPanel, row(Main.leftPanel, "bad.apk"));
+		tapRow("bad.apk");
 		assertEquals(str(R.string.openfile_f), toast());
-		tap(Main.leftPanel, row(Main.leftPanel, "demo.bin"));
-		click(dialog(), R.id.w_apk);
-		Dialog d = dialog();
+		Dialog d = openAsApk("demo.bin");
 		assertEquals("com.ex.app", text(d, R.id.textView2));
 		// a folder stands where the signed copy goes
 		click(d, R.id.sign);
 		waitUntil(() -> str(R.string.sign_f).equals(toast()));
 		// The failed sign must leave the folder and its file untouched.
 		assertTrue(new File(dir, "demo_sign.bin/keep").exists());
-		tap(Main.leftPanel, row(Main.leftPanel, "demo.bin"));
-		click(dialog(), R.id.w_apk);
-		d = dialog();
+		d = openAsApk("demo.bin");
 		// With the panel unwritable, clone stops before doing any work and shows fileSystemIsRo
 		// with the panel path.
 		Main.leftPanel.writable = false;
